The yi and ji pages list every category with all of its entries, one after another, and nothing on the page can be folded away. Someone who only uses the last categories has to scroll past all the others every time. Let the user tap a category title to hide its entries and tap again to bring them back. The title should show at a glance whether its category is open or closed. Every category should start open, and what the user has closed should stay closed when the system recreates the page, for example after a rotation.

The page is built once in a loop over the categories that `YijiListHelper.getYijiListData` returns. For each one I see a card inflated, its title set as plain text, and a `GridLayout` filled with one cell per entry. The title gets no listener and the grid's visibility is never touched, so the whole list is always laid out at full height. The only interactive things are the entry cells. The need is a small piece of state per category and a way for the title to change it.

The title is the natural control. It is already there on every card, it names exactly what would be hidden, and the cells below it keep their own meaning, which is opening the date results. A separate button would need a layout change and would crowd the heading. Replacing the loop with an expandable list widget would also work, but it would mean rewriting the cards as an adapter for what comes down to toggling one view's visibility. So I keep the cards and hide the grid with `View.GONE`, which releases its height, whereas `INVISIBLE` would leave an empty gap and save no scrolling at all.

For the state I keep a list of the positions of collapsed categories rather than a list of open ones. An empty list then means everything is open, which is how the page appears today, and nobody has to seed it from the data. I use positions instead of titles because the titles are display text and can probably appear in simplified or traditional characters. A key based on the title could stop matching if the script changes between saving and restoring, and two categories with the same title would fold together. The order of the categories is presumably stable for a given page.

The fragment instance can outlive its view, and it can also be destroyed and rebuilt from saved state. A field covers the first case on its own. For the second I write the list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance, so an older bundle cannot be merged into a list the user has since changed. The saving method touches only the field and no view, so it is safe even when the view has already been torn down. I store a copy, so that later taps do not alter a bundle already handed over.

The activity obtains its pages through `newInstance(getIntent().getExtras(), index)`, and that signature and its arguments stay as they are. The collapsed list deliberately does not go into the arguments: those describe which page this is, not what the user did on it. Each page is its own instance with its own list, so closing the third category on the yi page has no effect on the ji page. Whether the activity picks up the restored fragments after a recreation or builds fresh ones still has to be checked; a fresh one would simply start with everything open.

There is one trap in the toggle. The list holds `Integer` objects and the position is an `int`, so `collapsed.remove(position)` would choose the overload that removes by index. Suppose only the category at position 2 is closed, so the list is [2]. Removing index 2 from a list of size one throws, while `remove(Integer.valueOf(2))` finds the element, returns true and leaves the list empty. That return value also tells me which way the tap goes: true means the category was closed and now opens, false means it was open and its position has to be added.

Take a category titled 嫁娶 at position 0. Under the present lines its heading reads 嫁娶, a tap on the heading has no handler here, and the grid stays visible. Under the new lines the heading reads "嫁娶 ▾" with the grid visible. The first tap finds nothing to remove, puts 0 in the list, sets the heading to "嫁娶 ▸" and hides the grid. A second tap removes 0 and restores both. If the page is rebuilt from state after the first tap, `contains(0)` is true and the card comes up closed straight away.

The arrow is a visible change to every heading, including the open ones. I want that, because a title that looks exactly as before gives no hint that it can be tapped. The two small triangles are ordinary text characters, so no drawable is needed, and both states go through one helper, which means the marker and the grid's visibility cannot drift apart. The first display and every later tap use that same helper.

The cells are still created for a closed category. Skipping them would save a little inflation work, but then opening a category would have to build them on demand, which adds a second path through the loop for little gain. Hiding the finished grid keeps the entry cells and their listeners exactly where they are. The position counter advances once per card, whatever the state of that card.

A test should launch the page, check that every grid starts visible, click one heading and check that only its grid is gone and its marker has flipped, then click again and see it return. It should also close a category at a position other than 0, recreate the fragment and expect the same one to be closed, since that is the case where mixing up index and value in the list would show. Two closed categories, reopened in the opposite order, would pin the removal down further. The header comment and the class comment both describe what a tap does, so they need to mention the headings as well.

@@ -2,7 +2,8 @@
  * Builds the page from YijiListHelper data. For each category it inflates a card with a title and
  * a grid, then adds one tappable cell per entry. A tap builds a ZeriType from the entry's target,
  * logs a stats event and opens ZeriDateActivity with the type under "ext_data". Index 0 makes a yi
- * page; any other index makes a ji page.
+ * page; any other index makes a ji page. A tap on a category title hides or shows that category's
+ * grid, and the hidden categories are kept in the fragment's saved state.
  */
 package com.velviria.huangli.fragment;
 
@@ -25,10 +26,17 @@
 import com.velviria.huangli.bean.ZeriType;
 import com.velviria.huangli.util.TongjiUtils;
 
+import java.util.ArrayList;
+
 /**
- * 宜忌首页的一页（0 宜，1 忌）：按分类列出事项，点事项进入它的择日结果
+ * 宜忌首页的一页（0 宜，1 忌）：按分类列出事项，点事项进入它的择日结果，点分类标题收起或展开该分类
  */
 public class ZeriMainFragment extends BaseFragment {
+
+    private static final String STATE_COLLAPSED = "collapsed_categories";
+
+    // Positions of the categories whose grid is hidden. Empty means that all of them are open.
+    private final ArrayList<Integer> collapsed = new ArrayList<>();
 
     public static ZeriMainFragment newInstance(Bundle extras, int index) {
         ZeriMainFragment fragment = new ZeriMainFragment();
@@ -37,6 +45,23 @@
         bundle.putInt("ext_data_1", index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     @Override
@@ -51,12 +76,14 @@
         final boolean isYi = getArguments().getInt("ext_data_1", 0) == 0;
         LinearLayout listView = view.findViewById(R.id.alc_zeri_main_list);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int position = 0;
         for (ZeriTabData.CategoryBean category : YijiListHelper.getYijiListData(getContext(), isYi)) {
             // Inflated with the list as parent so its layout params are used, but not attached. It
             // is added at the end, once filled.
             View categoryView = inflater.inflate(R.layout.almanac_zeri_yiji_item, listView, false);
-            ((TextView) categoryView.findViewById(R.id.almanac_zeri_tab_item_title)).setText(category.getTitle());
+            TextView heading = categoryView.findViewById(R.id.almanac_zeri_tab_item_title);
             GridLayout grid = categoryView.findViewById(R.id.almanac_zeri_tab_item_grid);
+            bindHeading(heading, grid, category.getTitle(), position++);
             for (final ZeriTabData.CategoryBean.DataBean sub : category.getData()) {
                 TextView subView = (TextView) inflater.inflate(R.layout.almanac_zeri_yiji_sub_item, grid, false);
                 subView.setText(sub.getTitle());
@@ -86,4 +113,28 @@
             listView.addView(categoryView);
         }
     }
+
+    /**
+     * 分类标题：点一下收起该分类的事项，再点一下展开
+     */
+    private void bindHeading(final TextView heading, final View grid, final CharSequence title,
+                             final int position) {
+        showCollapsed(heading, grid, title, collapsed.contains(position));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects remove(Object). A plain int would be taken as an index.
+                boolean isCollapsed = !collapsed.remove(Integer.valueOf(position));
+                if (isCollapsed) {
+                    collapsed.add(position);
+                }
+                showCollapsed(heading, grid, title, isCollapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView heading, View grid, CharSequence title, boolean isCollapsed) {
+        heading.setText(title + (isCollapsed ? " ▸" : " ▾"));
+        grid.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
 }
